Every tap on the leverage field of the target price calculator works out the popup's choices from scratch: the configured leverage string is split and every label is created again, even though the configuration rarely changes while the page is open. Marking the current choice also re-reads the field for every row. All of this happens on the UI thread while the popup is appearing. Reopening the popup with an unchanged configuration should reuse the choices already prepared, and a configuration that arrives or changes later must still show up. Labels, their order, the marked entry and the resulting leverage stay as they are.

The path that repeats on this page is opening the leverage popup. initLeverAdapter runs on the UI thread for each opening, and it begins by clearing gridDataList and splitting changeLeverages on commas to fill the list again. The result depends only on that string and on one string resource for the "0" entry, so a second opening with the same string produces exactly the labels the first one has just thrown away. The cost per opening is small in absolute terms, but it falls at the moment the popup is being displayed and buys nothing.

The selection step after it has the same flavour. The loop calls tvLv.getText().toString() once per row, although the text cannot change while the loop runs, and it calls both changeState and notifyDataSetChanged inside the loop for every match. The item click handler then writes the chosen label into tvLv and reads it back, once to look for "X" and once more to strip it, when the label is already at hand in gridDataList.

I want to remember which leverage string the list was built from, in a field called gridLeverages, and rebuild only when changeLeverages differs from it. Comparing contents rather than references matters, because a repeated configuration read would probably yield an equal string in a new object. TextUtils.equals does that and also copes with null on either side, which is the normal state before the configuration has been loaded.

The tempting alternative is to build the labels where changeLeverages is assigned, so the popup never does the work at all. I decide against it because the field comes from a background read, and the "0" label needs getString, which fails if the fragment is detached by then. It would also mean a pool thread changing a list that an adapter on the UI thread may be holding. Building lazily on the UI thread keeps gridDataList confined to one thread and costs one build per configuration.

Keeping the adapter, or the whole popup, between openings would save more, but I leave both alone. The adapter holds a selected position that is set through changeState, and these lines offer no evident way to clear it. If the field's text matched no row, a reused adapter could go on highlighting the previous choice, whereas a fresh one starts without that call. Reusing the popup would depend on how CustomPopWindow behaves after it is dismissed, and that still has to be checked before anyone relies on it.

Take "0,5,10" with the field showing "10X". Today each opening splits the string into three parts, fills the list with the full-warehouse label, "5X" and "10X", reads the field three times and selects index 2. With the new lines the first opening does the same build, and the second finds equal strings and skips it entirely. Each opening reads the field once, and lastIndexOf returns 2, so the same row is selected. Tapping "5X" gives a lever of 5 in both versions, and tapping the full-warehouse label still takes max_leverage as long as that label contains no "X".

The empty and late cases need care. If the popup opens before the configuration is available, changeLeverages and gridLeverages are both null, nothing is rebuilt, and the list is the empty one created in initData. Once the string arrives the comparison fails and the next opening builds the labels. If the string later becomes null or empty, it also differs from the remembered one, so the list is cleared and stays empty, as it does now.

Because changeLeverages can be replaced from another thread, I copy it to a local before comparing. Otherwise the list could be built from one value and tagged with another, and a stale list would then look current on every later opening. gridLeverages is assigned only after the labels are complete, so a build that throws halfway is not remembered as done. initData creates a new list, so it has to reset gridLeverages as well; without that, a second run would leave an empty list that appears to match the configuration.

For the selection I use lastIndexOf rather than indexOf. If a configuration contained the same value twice, the present loop would call changeState for both rows and the later call would presumably stand, so taking the last match keeps that outcome with a single notification. The one assumption I am adding is that CalLeverGridAdapter does not alter the list it is given, since the list now survives from one opening to the next. That is probably so for a plain grid adapter, but it is worth confirming.

CalculatorActivity creates the fragment through its no-argument constructor, and nothing there needs to change. A test should open the popup twice with "0,5,10" and expect the same three rows in the same order with no duplicates. It should also open once before the configuration is present and again afterwards, expecting an empty grid and then a filled one. Finally, it should change the string to "0,20" between openings and expect two rows, then tap "20X" and check that the field shows it and lever is 20.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,15 @@
      */
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Created in initData and rebuilt from changeLeverages each time the popup opens.
+     * Created in initData. Opening the popup rebuilds it only when changeLeverages differs from
+     * gridLeverages.
      */
     private List<String> gridDataList;
+    /**
+     * The changeLeverages value that gridDataList was last built from, or null while the list is
+     * still empty. Used on the UI thread only.
+     */
+    private String gridLeverages;
 
     /**
      * Divisor of the return rate in goToCalculation; it stays 1.0 until the user picks a leverage
@@ -138,6 +145,8 @@
         // order, so if the position read finishes first with leverage "0", max_leverage is still
         // null and lever is left unchanged.
         gridDataList = new ArrayList<>();
+        // The new list holds no labels yet, so the next popup has to build them.
+        gridLeverages = null;
         // 获取合约配置列表
         getSymbolList();
         //刷新持仓信息
@@ -363,16 +372,17 @@
      * 杠杆弹窗列表适配器
      */
     private void initLeverAdapter(GridView gvLever, TextView tvLv) {
-        // Cleared first so reopening the popup does not append the same leverages again.
-        if (gridDataList != null) {
+        // Read once, because the configuration read may replace the field from a pool thread.
+        String leverages = changeLeverages;
+        // The labels depend only on this string, so an unchanged one keeps the existing list.
+        if (!TextUtils.equals(leverages, gridLeverages)) {
+            // Cleared first so the labels of the previous configuration do not remain.
             gridDataList.clear();
-        }
-        if (!StringUtils.isEmpty(changeLeverages)) {
             // The comma-separated list fills the grid. For example, "0,5,10" gives the
             // contract_full_warehouse label, "5X" and "10X", and a single value without a comma
             // adds just that entry.
-            if (changeLeverages.length() > 0) {
-                String[] split = changeLeverages.split(",");
+            if (!StringUtils.isEmpty(leverages)) {
+                String[] split = leverages.split(",");
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i];
                     if (s.equals("0")) {
@@ -382,31 +392,33 @@
                     }
                 }
             }
+            // Remembered only once the list is complete.
+            gridLeverages = leverages;
         }
         CalLeverGridAdapter calLeverGridAdapter = new CalLeverGridAdapter(gridDataList, getActivity());
         gvLever.setAdapter(calLeverGridAdapter);
 
         //根据当前杠杆改变显示
-        for (int i = 0; i < gridDataList.size(); i++) {
-            if (tvLv.getText().toString().equals(gridDataList.get(i))) {
-                //与当前杠杆一致时选中该item
-                calLeverGridAdapter.changeState(i);
-                calLeverGridAdapter.notifyDataSetChanged();
-            }
+        // If a label occurs twice, the last one is selected.
+        int selected = gridDataList.lastIndexOf(tvLv.getText().toString());
+        if (selected >= 0) {
+            //与当前杠杆一致时选中该item
+            calLeverGridAdapter.changeState(selected);
+            calLeverGridAdapter.notifyDataSetChanged();
         }
 
         //列表点击监听
         gvLever.setOnItemClickListener((parent, view, position, id) -> {
             // The label takes the tapped text, and lever is parsed from it: "20X" becomes 20, and
             // a label without "X" takes max_leverage.
-            tvLv.setText(gridDataList.get(position));
+            String label = gridDataList.get(position);
+            tvLv.setText(label);
             if (mCustomPopWindow != null) {
                 mCustomPopWindow.dissmiss();
             }
-            if(tvLv.getText().toString().contains("X")){
-                String lv = tvLv.getText().toString().replace("X", "");
-                lever = Float.parseFloat(lv);
-            }else {
+            if (label.contains("X")) {
+                lever = Float.parseFloat(label.replace("X", ""));
+            } else {
                 lever = Float.parseFloat(max_leverage);
             }
         });
